printTimeStatus is meant to compare two clock reads and print one of three lines, as its description says. In practice it can read the clock a third time while deciding. The line it prints may then belong to neither pair of readings: a clock that stood still at the first check can be reported as having moved forward. Make the printed line always follow from exactly two readings, and make the decision checkable with fixed times instead of the live clock. The three texts and their meanings must stay as they are.

printTimeStatus stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that is not smaller, the else-if calls it once more for the equality test. So the method makes two reads when the clock has gone back and three in every other case, although the header comment speaks of two reads and the comment in the second branch speaks of both reads. The branches look like the three outcomes of one comparison, but they are two comparisons against two different values.

The cause is that the second reading never gets a name. Each condition asks the clock again, and time can pass between the questions. Take a start of 1000, with the next reads giving 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; the method falls to the last branch and prints the line starting with "gleam glue". With one stored second reading of 1000, the equality case holds and the line starting with "frustrate exaggerate" is printed, which is what the comment on that branch promises.

A stranger sequence shows that the else branch does not even guarantee forward movement. With a start of 1000 and later reads of 1000 and 999, the first test fails, the equality test fails, and the text for a clock that moved on is printed although the last value is lower than the start. Under the new lines the readings are 1000 and 1000, so the result is the unchanged case, and no third value exists to contradict it. A clock that is set back after the second read is simply outside the measurement.

The smallest repair would be a second local variable and the same if chain. That cures the inconsistency but leaves the decision tied to the live clock, so the backwards case could only be exercised by changing the device time at the right instant. I therefore separate three jobs that are tangled in one chain: taking the readings, deciding how they relate, and choosing the text. The decision becomes a function of two Long values, and printTimeStatus only reads twice and prints.

For the decision I use a small enum nested in the activity, with a function that compares a start and an end reading. Nesting it keeps the name out of the package, where a neighbouring file might probably want something similar. It is internal, so a test in the same module can reach it without constructing an Activity. The text lookup stays a private function with an exhaustive when over the enum, so a further case could not be added without someone deciding what it prints.

I considered switching to a monotonic clock, since elapsed time is usually better measured that way. It would be wrong here: the first branch exists precisely for a wall clock that steps backwards, and a monotonic source would make it unreachable. System.currentTimeMillis() stays as the source of both readings, and the second one is taken directly after the first, so the gap being measured is about as short as the one before the first comparison today.

For a caller, printTimeStatus keeps its name, its empty parameter list and its output stream, and the list that is built afterwards is left alone. What can be noticed is the choice of line when the clock ticks between the old second and third reads: the same-millisecond text then appears where the forward text did before. Conversely, a start of 1000 followed by 1001 and then 1000 prints the same-millisecond text today and will print the forward text. The header comment needs adjusting so that it states the two reads as a fact about the method.

A test should pin the comparison at its edges: 1000 and 999 give the backwards case, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Equal and adjacent values matter most, because a slip between < and <= would show only there. The mapping from case to text is plain enough to check by reading, and the strings are carried over character for character.

@@ -2,8 +2,8 @@
  * An Activity whose onCreate only inflates a layout; its two other public methods are called by
  * neither onCreate nor each other. shuffleAndPrintItem combines two helper numbers, builds and
  * edits a list through helpers, prints a picked element and returns a fixed string.
- * printTimeStatus prints one of three lines from two clock reads, then builds a list and prints a
- * picked element.
+ * printTimeStatus reads the wall clock exactly twice and prints one of three lines, depending on
+ * how the clock moved between the two reads; it then builds a list and prints a picked element.
  */
 package com.obsalix.rsfile.demo22
 
@@ -27,6 +27,22 @@
 
 class FillerActivity : Activity() {
 
+    // How the wall clock moved between two reads. It depends on the two readings alone, so
+    // exactly one case applies to any pair.
+    internal enum class ClockMovement {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        companion object {
+            fun between(startMillis: Long, endMillis: Long): ClockMovement = when {
+                endMillis < startMillis -> BACKWARDS
+                endMillis == startMillis -> UNCHANGED
+                else -> FORWARDS
+            }
+        }
+    }
+
     fun shuffleAndPrintItem(): String {
         val num1 = RandomLogHelper.logAndNextRandom(53, "veil", "irrelevant pragmatic through patent beam roam automate magnify literal")
         val num2 = OooOO0O_2.OooO(173)
@@ -44,21 +60,26 @@
     }
 
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wrench overhang shrub contribution dimension illustrate start slightly overlap ramble refine hiss strap convincing regime")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when both reads fall in the same millisecond.
-            System.out.println("frustrate exaggerate launch jack descent latitude reception pessimist classic whilst")
-        } else {
-            System.out.println("gleam glue bribe chaos fright cigar recommend auxiliary")
-        }
+        // Each reading is taken once and kept, so the printed line always describes this pair.
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        System.out.println(statusLine(ClockMovement.between(startMillis, endMillis)))
         val list = OooO00o_2.OooOOo0("shipwreck", "deflection", "domestic", "regain", "prophecy")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("grin", list))
         val out = System.out
         // The cast throws if the picked element is not a String.
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "overestimate", "mortality")
+    }
+
+    private fun statusLine(movement: ClockMovement): String = when (movement) {
+        // Only possible if the wall clock is set back between the two reads.
+        ClockMovement.BACKWARDS ->
+            "wrench overhang shrub contribution dimension illustrate start slightly overlap ramble refine hiss strap convincing regime"
+        // Both reads fall in the same millisecond.
+        ClockMovement.UNCHANGED ->
+            "frustrate exaggerate launch jack descent latitude reception pessimist classic whilst"
+        ClockMovement.FORWARDS ->
+            "gleam glue bribe chaos fright cigar recommend auxiliary"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
